Removing a small line from a basket is the only place where the basket total is kept in step with its lines, and it is fragile. A null or blank total crashes it, even though the total reads as "0" everywhere else. The stored result depends on the device locale and can come out as "-0" or ".5". There is also no way to swap a line, or to rebuild the total after lines are added, without doing the money arithmetic outside the class.

The wanted behaviour:
- A null or blank total counts as zero.
- Totals are computed in exact decimal.
- Totals are always written with a dot and at most two decimals, whatever the locale.
- Callers can replace a line with the total adjusted, or recompute the total from all the lines.

A line whose amount is not finite should be rejected and leave the basket unchanged.

Today removeSmallLine returns early when there are no small lines. Otherwise it parses the stored amount with Double.valueOf, reads the line's amount into a double and subtracts. It formats the difference with a DecimalFormat built from the pattern "#.##" in the default locale and turns any comma into a dot. A final branch strips a dot left at the end, and then the line leaves the list. It is the one method in the class that treats amount as a number, and everything else just passes the string around.

The first weakness is the parse. Double.valueOf on a null amount throws a NullPointerException, and on an empty string it throws a NumberFormatException. Both public constructors leave amount null. So a basket built in code, where lines were added but no total was ever set, cannot have a line removed. Callers see such a basket as "0" through getAmount, so the two parts of the class disagree about what an unset total means.

The second weakness is the locale. The comment admits the default locale may produce a comma and patches only that case. A locale with a different decimal separator or native digits probably produces text that the replace does not repair, and the next Double.valueOf on that text fails. The pattern has quirks of its own. With no minimum integer digit it probably prints 0.5 as ".5" on the JDK. A value that rounds to zero from below, such as -0.004, comes out as "-0". That string is then stored as the total.

The last branch is a latent bug. When the text ends in a dot, substring(0, amount.indexOf(".")-1) cuts the dot and also the digit before it, so "125." would become "12". The "#.##" pattern never emits a trailing dot, so the branch does not fire today. It is still wrong, and once the formatting is under the class's own control the branch has no reason to exist.

There is also a gap around the total. addSmallLine appends without touching amount, and getAllSmallLines hands out the live list, so anything changed through it also leaves amount alone. addSmallLine must keep that behaviour. The JSON parser sets the amount from the server and then adds the small lines one by one, and adding on every append would double the total. The WorklibViewsTest adds a line that is already in the basket and probably relies on the same thing. What is missing is an explicit way to keep the total consistent: one operation that swaps a line and moves the total by the difference, and one that rebuilds the total from whatever lines are present.

One cheaper option is to keep the double arithmetic and build the DecimalFormat with fixed US symbols. That would fix the separator and the digits. It would leave binary floating point underneath and keep the ".5" and "-0" output. I prefer BigDecimal for all three operations. BigDecimal.valueOf(double) goes through the shortest decimal form of the line's amount, so a line of 0.1 counts as exactly 0.1. The sums are then exact before any rounding. The line getter is probably a double; if it were a float, widening would bring in a long binary tail, but rounding to two places removes it again. The DecimalFormat import is replaced by java.math.BigDecimal and java.math.RoundingMode.

Formatting goes into one private static helper that all three operations share. It rounds to two places with RoundingMode.HALF_EVEN, the mode the old comment names for "#.##". It returns "0" for any result whose signum is zero, and otherwise applies stripTrailingZeros and toPlainString. toPlainString matters because stripping 1500.00 leaves a negative scale that toString would print as "1.5E+3". The explicit zero case avoids "-0", which BigDecimal cannot represent anyway, and guards against older runtimes where stripping zeros from zero kept a scale. The output always uses ASCII digits, a dot and no grouping.

Parsing goes into a second helper. Null or blank text becomes BigDecimal.ZERO, matching what getAmount already reports. Otherwise the trimmed text goes to the BigDecimal constructor. I considered also reading a comma as the decimal separator. I decided against it because "1,500" would then silently become 1.5 instead of failing as it does now. Text that is not a plain decimal number still throws NumberFormatException. A few exotic forms that Double.valueOf accepted, such as "NaN" or a type suffix, are now rejected too. That seems right for a money total.

removeSmallLine keeps its lock and its early return on an empty list. It reads the line first, so an out-of-range pos still throws from getSmallLine before amount changes. Amount is assigned only after parsing and subtraction succeed, and the line leaves the list last. A bad stored amount or a non-finite line amount therefore throws with both the total and the list untouched. For a NaN or infinite line amount, BigDecimal.valueOf throws NumberFormatException. Previously such a value was formatted into a symbol and stored as the total.

The new replaceSmallLine is synchronized too. It reads the current line at pos, which also checks the range, and computes the new line's amount minus the old one. It writes the adjusted total, sets the new line into the list and returns the old line. Because the total moves by the difference, a total that came from the server and includes charges outside the lines keeps those charges. recalculateAmount, also synchronized, sums every small line, stores the formatted sum and returns it, giving "0" for an empty list. It iterates smallLines directly, so a null element put in through the live list would throw, which is reasonable.

Some values under the current and new code follow. With amount "100.5" and a line of 20.25, both versions store "80.25". With amount null and the same line, the current code throws a NullPointerException. The new code takes the total as 0, as getAmount reports it, and stores "-20.25"; recalculateAmount is the way to derive a real total for such a basket. With amount "20.25" and a line of 20.254, the current code stores "-0" and the new code stores "0". With amount "10.5" and a line of 10, the current code probably stores ".5" on the JDK, while the new code stores "0.5".

The new outputs never end in a decimal zero, so getAmount's later trimming leaves them alone. A value like "1500" has no dot and stays as it is, which keeps the existing WorklibTest expectations of "1500" and "10" intact. The amount field comment, the addSmallLine comment and the getAllSmallLines comment each gain a sentence pointing at the new behaviour. removeSmallLine's comments are rewritten so they no longer describe doubles or a locale-dependent formatter.

Tests should pin down each behaviour. Removing from a null-total basket must yield "-20.25" rather than throwing. Removing to zero from below must give "0", never "-0". A fractional result below one must keep its leading zero. An out-of-range pos must leave the total unchanged. A replace of a 20 line by a 25 line on "100" must give "105" and return the old line. recalculateAmount must give "0" on an empty basket and the exact sum, such as "0.3" for lines of 0.1 and 0.2. Running the removal test under a German default locale would confirm that the dot is written regardless of the locale.

@@ -12,7 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +70,10 @@
 	private String lastName;
 	private String compName;
 	/**
-	 * Kept as a string. getAmount may rewrite it in its trimmed form, and removeSmallLine replaces
-	 * it with the recalculated total.
+	 * Kept as a string. getAmount may rewrite it in its trimmed form, and removeSmallLine,
+	 * replaceSmallLine and recalculateAmount replace it with a total that always uses a dot, plain
+	 * digits and at most two decimals, whatever the default locale. Null or blank counts as 0 in
+	 * that arithmetic, just as getAmount reports "0" for null.
 	 */
 	private String amount;
 	private String orderIdString;
@@ -441,7 +444,8 @@
 		return lines.get(pos);
 	}
 	/**
-	 * Appends without changing amount, unlike removeSmallLine, which adjusts it.
+	 * Appends without changing amount, unlike removeSmallLine and replaceSmallLine, which adjust
+	 * it. Call recalculateAmount afterwards when the total should follow the lines.
 	 */
 	public void addSmallLine(OrderBasketLineSmall line){
 		smallLines.add(line);
@@ -453,31 +457,36 @@
 	/**
 	 * Holds this object's lock while it reads the line, rewrites amount and removes the line. The
 	 * line's amount is read before the removal so it refers to the right item. A pos out of range
-	 * throws from getSmallLine before amount changes.
+	 * throws from getSmallLine before amount changes. A null or blank amount counts as 0, and a
+	 * stored amount or line amount that is not a finite number throws NumberFormatException with
+	 * both amount and the list left as they are.
 	 */
 	synchronized public void removeSmallLine(int pos){
 		// With no small lines there is nothing to subtract, so amount stays as it is.
 		if(getSmallLineSize() == 0){
 			return ;
 		}
-		// Works in double: amount "100.5" minus a line of 20.25 gives 80.25, which is stored as
-		// "80.25" after formatting.
-		double dAmount = Double.valueOf(amount);
-		double am = getSmallLine(pos).getAmount();
-		dAmount -= am;
-		amount = String.valueOf(dAmount);
-		// The "#.##" pattern keeps at most two decimals with half-even rounding, drops trailing
-		// zeros and adds no grouping, so 7.50 prints as "7.5" and 10.0 as "10".
-		DecimalFormat decimalFormat = new DecimalFormat("#.##");
-		amount = decimalFormat.format(Double.valueOf(amount));
-		// The default locale may format with a comma as the decimal separator; this turns it back
-		// into a dot so Double.valueOf can parse the value later.
-		amount = amount.replace(",", ".");
-
-		if(amount.indexOf(".")==amount.length()-1){
-			amount = amount.substring(0, amount.indexOf(".")-1);
-		}
+		// Works in BigDecimal: amount "100.5" minus a line of 20.25 gives 80.25, which is stored
+		// as "80.25". The line's double is taken through its shortest decimal form, so a line of
+		// 0.1 counts as exactly 0.1.
+		BigDecimal line = BigDecimal.valueOf(getSmallLine(pos).getAmount());
+		BigDecimal total = parseAmount(amount).subtract(line);
+		amount = formatAmount(total);
 		smallLines.remove(pos);
+	}
+
+	/**
+	 * Puts line at pos in place of the current one and moves amount by the difference between the
+	 * two line amounts, so a total of "100" with a line of 20 replaced by one of 25 becomes "105".
+	 * Parts of the total that do not come from the lines are kept. Returns the replaced line. A
+	 * pos out of range throws before amount changes.
+	 */
+	synchronized public OrderBasketLineSmall replaceSmallLine(int pos, OrderBasketLineSmall line){
+		OrderBasketLineSmall old = getSmallLine(pos);
+		BigDecimal diff = BigDecimal.valueOf(line.getAmount()).subtract(BigDecimal.valueOf(old.getAmount()));
+		amount = formatAmount(parseAmount(amount).add(diff));
+		smallLines.set(pos, line);
+		return old;
 	}
 	public int getSmallLineSize(){
 		return smallLines.size();
@@ -553,7 +562,7 @@
 	
 	/**
 	 * Returns the list itself, so changes made through it affect this basket directly and do not
-	 * adjust amount.
+	 * adjust amount. recalculateAmount brings the total back in line with the list.
 	 */
 	public List<OrderBasketLineSmall> getAllSmallLines(){
 		return smallLines;
@@ -570,6 +579,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets amount to the sum of the amounts of all small lines, written the same way
+	 * removeSmallLine writes it, and returns the new value. An empty list gives "0".
+	 */
+	synchronized public String recalculateAmount(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(OrderBasketLineSmall line : smallLines){
+			total = total.add(BigDecimal.valueOf(line.getAmount()));
+		}
+		amount = formatAmount(total);
+		return amount;
+	}
+
+	/**
+	 * Reads a stored total for arithmetic. Null or blank counts as 0 and surrounding spaces are
+	 * ignored. Any other text that is not a plain decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value){
+		if(value == null || value.trim().length() == 0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Writes a total as plain text: at most two decimals with half-even rounding, no trailing
+	 * zeros, no grouping or exponent and always a dot, whatever the default locale. So 7.50 becomes
+	 * "7.5", 10.0 becomes "10", 1500 stays "1500" and anything that rounds to zero is "0".
+	 */
+	private static String formatAmount(BigDecimal value){
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_EVEN);
+		if(rounded.signum() == 0){
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	/**
